On devices with secure storage, a successful login saves a PIN under the "ekp" setting. That PIN is whatever the pad shows when the server's result arrives, not the PIN the server checked. If the pad has been cleared or typed on by then, an empty or partial PIN is saved although the login succeeded.

The saved value should always be the PIN that was accepted: the one sent with the login query, or the new PIN after a PIN change or activation. The setting's key, the pad states and the dropping of stray login results should stay as they are.

onLoginSucceeded writes the "ekp" setting from this.pinCode.value, and the comment above the write says so plainly: it stores whatever the pad holds at this moment. The moment in question is the arrival of a server result, though, not the submission of the PIN. validatePin receives the PIN as pinValue, stores it and sends the balance query, and then keeps only the boolean isLoginPending. When handleEvent later reports success, the view model knows that a query was out, but no longer knows which PIN the query was about.

The pad is free to change in between. PinPadFragment calls clearPinInput on this view model, and nothing in the success path checks that the digits are still the submitted ones. Activation is probably the most exposed case, because its confirmation step most likely clears the pad as soon as the request goes out. The follow-up login, which uses newPin rather than pad input, would then read the same empty pad again.

Take a login with 1234. The query goes out, the pad is cleared, and the success result arrives. Today pinCode.value is an empty array, so an empty string is saved under "ekp". If the pad holds only the digit 5 at that point, "5" is saved. With the PIN remembered from validatePin, both cases save "1234". Likewise, if an activation with newPin 8642 succeeds over an empty pad, it saves an empty string today and should save "8642", both on the activation result and on the login that follows it.

The simplest record is the PIN itself, so I replace isLoginPending with a nullable pendingLoginPin. A non-null value means that a query is out and also says which PIN it carried. Keeping the boolean and adding a second field would work too, but the two would have to be set and reset together. validatePin assigns the field at the same point as before, ahead of performActionRequest, so a result that arrives immediately is still accepted. I store a copy, because validatePin is public and its caller may go on using the array it passed.

handleEvent takes the pending PIN into a local, returns if there is none, and resets the field before doing anything else. A stray result is therefore still removed from the bus and dropped without being logged. The reset applies to failures as well as successes, so a rejected PIN cannot be attributed to a later result. On success the local is handed to onLoginSucceeded explicitly, which means the field can already be null by then.

onLoginSucceeded is public, so I keep the one-argument call valid by giving the new acceptedPin parameter a default. For true the default is newPin, which is the PIN that a change or activation result concerns. For false it is the pad content, so a direct call that has no login query behind it keeps the behaviour it has now. The alternative of not clearing the pad until the result arrives would alter what the user sees, and it would still leave the saved value at the mercy of typing.

One limit remains. If a second validatePin call happens before the first result arrives, pendingLoginPin holds the second PIN, and the first result is matched with it. The boolean cannot tell two overlapping queries apart either, and solving that would need some link between request and result. Whether the events carry one still has to be checked, so I leave it out of this fix.

A test should submit 1234, clear the pad before posting a successful CustomerLoginEvent, and expect "1234" under "ekp", with secure storage supported. A second case should leave other digits on the pad and expect the same value. A third should set newPin, deliver a successful activation result over an empty pad, and expect newPin to be saved. It is also worth pinning down that a login result with no query pending saves nothing, and that a failed login followed by a stray success saves nothing either.

@@ -91,9 +91,10 @@
      * count and the PIN is never submitted automatically.
      */
     var maxPinSize: Int? = null
-    // Set while this pad's own login query is out, so a login result left over from another pad
-    // (the change flow's check of the new PIN) does not answer this one
-    private var isLoginPending = false
+    // The PIN sent with this pad's own login query, or null while no query is out. A login result
+    // left over from another pad (the change flow's check of the new PIN) finds null here and does
+    // not answer this one
+    private var pendingLoginPin: CharArray? = null
     var hasMaxPinSize = false
 
     /**
@@ -208,17 +209,23 @@
      * Called with false for a login result and with true for a change or activation result. With
      * true it logs in again using newPin, and that login's own result comes back through
      * handleEvent(CustomerLoginEvent) and ends here with false.
-     */
-    fun onLoginSucceeded(fromActivation: Boolean) {
+     *
+     * acceptedPin is the PIN the server has just accepted, and the one saved under "ekp". For a
+     * change or activation that is newPin; a login result passes the PIN its query was sent with.
+     * Only a call with false and no PIN falls back to the digits on the pad.
+     */
+    fun onLoginSucceeded(
+        fromActivation: Boolean,
+        acceptedPin: CharArray = if (fromActivation) newPin else pinCode.value ?: CharArray(0)
+    ) {
         pinState.postValue(PinPadState.SUCCESS)
 
         AppManager.getInstance().analyticsTracker.removeKey("LOGIN")
 
         if (FeatureToggles.isSecureStorageSupported(MPesaApplication.getContext())) {
-            val pinCode = this.pinCode.value ?: CharArray(0)
-            // Stores whatever the pad holds at this moment, or an empty string if pinCode has no
-            // value.
-            storageManager.saveSetting("ekp", String(pinCode))
+            // The pad may have been cleared or typed on since the request went out, so its digits
+            // are not used for a server result.
+            storageManager.saveSetting("ekp", String(acceptedPin))
         }
 
         if (fromActivation) {
@@ -259,8 +266,8 @@
         storePin(getContext(), pinValue)
         storageManager.resetState()
         // Set before the request goes out, so a result arriving right after it is accepted by
-        // handleEvent.
-        isLoginPending = true
+        // handleEvent. It is a copy because the caller may go on using its own array.
+        pendingLoginPin = pinValue.copyOf()
         performActionRequest(
             ServiceRequest.RequestType.QUERY_CUSTOMER_BALANCE,
             extras = hashMapOf("sendActivationToken" to true.toString()),
@@ -369,7 +376,7 @@
 
     /**
      * Registering delivers any sticky result already on the bus straight away, which is why the
-     * handlers remove sticky events and the login handler checks isLoginPending.
+     * handlers remove sticky events and the login handler checks pendingLoginPin.
      */
     init {
         pinState.postValue(PinPadState.ENTER)
@@ -395,8 +402,8 @@
         EventBus.getDefault().removeStickyEvent(customerLoginEvent)
         // A result with no pending query is dropped after removal, so it is neither logged nor
         // shown.
-        if (!isLoginPending) return
-        isLoginPending = false
+        val loginPin = pendingLoginPin ?: return
+        pendingLoginPin = null
 
         val success = customerLoginEvent.success
         val message = customerLoginEvent.message
@@ -412,7 +419,7 @@
         CallLogHelper.sendLog(report, false)
 
         if (customerLoginEvent.success) {
-            this.onLoginSucceeded(false)
+            this.onLoginSucceeded(false, loginPin)
         } else {
             errorCode = customerLoginEvent.errorCode
             logger.debug("handleEvent CustomerLoginEvent errorCode=$errorCode")
